The pending-receipt order list sometimes shows the wrong empty state. If every order on the first page is dropped because its payment status is "0", and the server has no further pages, the screen shows an empty list with the "finished loading" hint instead of the no-data view. A failed load-more is also wrong in the other direction: it hides the orders the user has already scrolled through and shows the no-data view behind the error dialog. The no-data view should appear only when there is really nothing to display.

The success handler filters each non-empty page by removing orders whose payment status is "0". The remaining rows go to adapter.setData on the first page and to adapter.addData on later pages. In the success handler, the no-data view is reached only in the else branch, which runs when the server list itself is empty. That branch checks the raw response, not what is left after filtering. So a first page whose rows are all status "0" passes the non-empty test, hands an empty list to setData, leaves the list visible and the no-data view hidden, and then falls into the load-more decision.

Take pageMax 10 and a response with three rows, all status "0", and a page_info count of 3. Today the adapter ends up empty and the list stays visible. Because 0 + 10 >= 3, the footer shows the finished-loading text and load-more is disabled. The user sees a blank list that claims loading is complete. With the fix, the same response switches to the no-data view, clears the adapter and returns, exactly as an empty first page already does.

I only collapse to the no-data view when no further pages exist, meaning startPosition + pageMax >= totalSize, the same test the load-more decision already uses. If the count were 25 and all ten first-page rows were status "0", later pages may still hold payable orders. Showing the no-data view and returning early would skip enablePullLoadEnable and leave the user no way to reach them. In that case I keep today's behaviour: the list stays visible with load-more on. Chaining automatic requests until a displayable row appears is tempting, but it would fire several requests from one pull and complicate the rollback logic, so I leave it out.

The error handler has the opposite problem. It rolls startPosition and pageIndex back when startPosition > 0, which is right. It then unconditionally hides mXListView and shows ll_no_data. For a failed load-more at offset 10, with ten orders already shown, the rollback gives offset 0 and index 0, the loaded orders vanish, and the no-data view appears under the dialog. The adapter still holds those orders, but the user cannot see them. Nothing restores the list until a successful refresh, because only onSuccess sets the list visible again.

The fix records whether the failed request was a load-more before the rollback changes startPosition. It then switches to the no-data view only for a failed refresh, or when the adapter has nothing to show. The adapter is passed to mXListView.setAdapter, so it is a ListAdapter and getCount is available. It is probably a BaseAdapter subclass. A failed refresh keeps today's behaviour of showing the no-data view even if old rows remain in the adapter, because that behaviour is outside this problem. After a failed load-more the list stays visible. stopLoadMore has already run and load-more is still enabled, so the user can pull again and get the same page, which the existing rollback comment promises.

The hide-list, show-no-data pair now appears in three places: the empty first page, the filtered-empty first page, and the error handler. I move it into a small private helper so all three stay the same. The existing empty-first-page branch uses the helper too, and its behaviour does not change. The helper touches only the two views. Clearing the adapter stays at the call sites that did it before, plus the new filtered case.

Callers see no difference in extras or results. The intent keys, the pick-mode result and the request code for the detail screen stay as they are. The request parameters and the URL are untouched, and so is the filtering rule itself. The existing comments stay accurate. The load-more decision still uses the server total from before filtering, and the rollback comment still describes the rollback.

A test should pin down four cases. A first page of only status "0" rows, with a count no larger than pageMax, shows the no-data view and an empty adapter. The same page with a larger count keeps the list visible with load-more enabled. A load-more failure with rows already loaded keeps the list visible, rolls the offset back by pageMax and the index by one, and still shows the dialog. A refresh failure shows the no-data view as before.

@@ -235,6 +235,16 @@
 									}
 									totalSize = response.getPage_info().getCount();
 								}
+								// A first page whose rows were all filtered out, with no further
+								// pages on the server, has nothing to show, so it is treated like
+								// an empty first page. If more pages exist the list stays visible
+								// and load-more remains available below.
+								if (startPosition == 0 && (pageOrders == null || pageOrders.isEmpty())
+										&& (startPosition + pageMax) >= totalSize) {
+									showNoDataView();
+									adapter.clearData();
+									return;
+								}
 								// The first page replaces the adapter data, and later pages are
 								// appended.
 								if (startPosition == 0) {
@@ -253,8 +263,7 @@
 								// through, which disables load-more.
 								if (startPosition == 0) {
 
-									mXListView.setVisibility(View.GONE);
-									ll_no_data.setVisibility(View.VISIBLE);
+									showNoDataView();
 									adapter.clearData();
 									return;
 								}
@@ -281,12 +290,17 @@
 							// Undoes the advance made in onLoadMore, so the next load-more asks
 							// for the same page again. A failed refresh at offset 0 is left
 							// unchanged.
-							if (startPosition > 0) {
+							boolean loadingMore = startPosition > 0;
+							if (loadingMore) {
 								startPosition -= pageMax;
 								pageIndex -= 1;
 							}
-							mXListView.setVisibility(View.GONE);
-							ll_no_data.setVisibility(View.VISIBLE);
+							// A failed refresh switches to the no-data view. A failed load-more
+							// keeps the pages already shown, and only falls back to the no-data
+							// view when nothing is displayed.
+							if (!loadingMore || adapter.getCount() == 0) {
+								showNoDataView();
+							}
 							Utils.showDialog(PADaiShouKuanListActivity.this, null, msg, "确定", null, null);
 						}
 
@@ -310,6 +324,14 @@
 		startPosition += pageMax;
 		pageIndex += 1;
 		getSaleOrderList();
+	}
+
+	/**
+	 * Hides the list and shows the no-data view. Used whenever there is no order to display.
+	 */
+	private void showNoDataView() {
+		mXListView.setVisibility(View.GONE);
+		ll_no_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
